When an interstitial load fails, nothing tries again. The failure is logged and the manager waits until some screen calls showAd and finds no ad loading. That click therefore never shows an ad, even though it is what starts the new load. If the reload after a closed ad fails, the app can go a long time with no ad ready.

After a failed load, the manager should try again on its own. The wait should grow with each failure in a row, the number of tries should be bounded, and a successful load should start the count over.

Today the manager makes a load request at three moments. One is startLoading, through loadAd, which builds a fresh InterstitialAd. One is onAdClosed, which asks the same object for its next ad. The last is inside showAd, when the ad object is null or neither loaded nor loading. The listener's onAdFailedToLoad only calls super and logs the message. So after a failure the ad object sits idle, neither loaded nor loading, until the next showAd arrives.

That next showAd cannot benefit from the load it triggers. In the branch where isLoaded is false and isLoading is false, the code calls loadAd on the object and then notifyClosed(false) straight away. The caller's callback runs before the request could possibly finish. So after a failure, the first user action after it is always spent on restarting loading. If the app holds no ad when the failure happens, that action never shows one. The worst case is the reload in onAdClosed. A failure there leaves the app with no ad through the whole 10-second cooldown and beyond, until someone happens to call showAd.

What I want is a self-driven retry that starts from onAdFailedToLoad. The file already uses CountDownTimer for its wait between ads, so a second, separate timer for retries fits its style and its threading. The listener callbacks arrive on the main thread, and so do CountDownTimer callbacks. Nothing new is needed for synchronisation in a class that is all static fields touched from that thread.

I considered reusing waitTimer, but that timer means something else. Its onFinish sets adReady, and forceReadyAd cancels it. Sharing it would make a retry flip adReady, or make a forced show cancel a pending retry. So the retry gets its own static retryTimer. It also gets a counter, retryAttempt, for failures in a row since the last success. Three constants set the limits: MAX_RETRY_ATTEMPTS at 6, BASE_RETRY_DELAY at 2000 ms and MAX_RETRY_DELAY at 60000 ms.

The delay doubles with each attempt, computed as BASE_RETRY_DELAY shifted left by retryAttempt and capped by MAX_RETRY_DELAY. With six attempts the delays come out as 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, so the cap turns it into 60000 ms. After seven failures in a row, scheduleRetry logs that the limit was reached and schedules nothing more. Retrying forever at a fixed interval would keep asking an ad server that is plainly refusing, for example on a device with no network, so the bound matters. Once the limit is reached, the old path still works: showAd on an idle object makes a fresh request.

The counter has to reset somewhere, or the limit would cover the whole life of the process. The natural place is a successful load, so I add onAdLoaded to the listener. It sets retryAttempt to 0 and cancels any retry still pending. A later run of failures then starts again from 2000 ms. I deliberately do not reset the counter when showAd makes a request. If I did, repeated taps during an outage would keep the delays short and undo the backoff.

Every request that does not come from the retry timer should drop a pending retry, because that request already covers what the retry would do. For that I route the onAdClosed reload and the showAd reload through one new helper, requestAd. It cancels the retry timer and then calls loadAd on the current object with a fresh AdRequest. loadAd itself, which replaces the whole object, also cancels the retry first. A retry scheduled against the old object must not fire later against the new one, although the onFinish check would make that harmless anyway.

The retry's onFinish clears retryTimer first. It then does nothing if interstitialAd is null, already loaded, or already loading. Only otherwise does it log and request. That check covers a showAd or onAdClosed request that slipped in between scheduling and firing without going through requestAd. It also avoids piling a second request on one that is in flight. The request goes straight to the object's loadAd rather than through requestAd. Cancelling a timer from inside its own onFinish would be pointless, and the field is already null at that point.

While I am in the showAd tail, the nested branch there collapses. Inside the outer else, isLoaded is already known to be false, so the inner check for isLoaded can never be true. Both remaining branches end in notifyClosed(false). The block becomes: if the object is not loading, call requestAd; then notifyClosed(false) in every case. The outcome is the same as before for every state: a request when idle, none when loading, and the callback always run before showAd returns. The Javadoc on showAd stays true.

Callers see no change in the signature or in when their callback runs. HomeActivity, ListActivity and MainActivity keep calling showAd with a callback and a flag. App keeps calling startLoading. The tests that call showAd with a counting or flag-setting callback still get that callback run on every path that is not a display. The only difference a caller could notice is that an ad becomes available sooner after a failure, so a later showAd is more likely to find isLoaded true.

Take one example. The reload in onAdClosed fails one second after the close. Under the present lines nothing more happens. A showAd at 12 s finds the object idle, requests, and runs the callback with no ad, and only a showAd some seconds after that can display. Under the new lines, the failure schedules a retry 2000 ms later, at 3 s. If that one loads, the ad is ready long before the 10-second cooldown ends, and the showAd at 12 s displays it. In a second example every load fails. Retries then fire at 2, 4, 8, 16, 32 and 60 seconds after each failure, and after the seventh failure the manager stops on its own.

One edge is a failure arriving while a retry is already pending. That should not happen, because the pending retry means nothing is loading. If it does, scheduleRetry cancels the old timer before starting the new one, so only one retry timer ever exists. Another is the very first load from startLoading failing before any showAd. The retry covers it in the same way, and loadAd, having cancelled nothing at that point, is unaffected.

The class comment at the top describes which events make requests and must now also mention the retry, so I extend it. I leave the adReady comment alone, since the retry never touches adReady. A test should pin down several things. The delay sequence should be 2000, 4000, 8000, 16000, 32000 and 60000 ms for six failures in a row, with nothing scheduled after the seventh. An onAdLoaded should reset the next delay to 2000 ms. A request from showAd or onAdClosed should cancel a pending retry. Finally, showAd should still run its callback immediately when the ad is not loaded, whether or not it is loading.

@@ -4,7 +4,9 @@
  * and starts a 50 ms wait timer. When a timer finishes, adReady becomes true and a loaded ad may
  * be shown. After a shown ad is closed, onAdClosed reloads the ad, runs the pending callback and
  * starts a 10-second timer, so later calls skip the ad until that timer ends; forceReadyAd ends
- * the wait at once. All fields are static and shared by every caller.
+ * the wait at once. When a load fails, another request is made on its own after a delay that
+ * doubles with each failure in a row, up to a fixed number of tries; a successful load starts the
+ * count again. All fields are static and shared by every caller.
  */
 package com.garlario.hindidesikahaniya.ads;
 
@@ -31,8 +33,20 @@
     private static boolean adReady;
     private static CountDownTimer waitTimer;
     private static String TAG = "InterstitialAds";
+    /**
+     * Pending automatic reload after a failed load, kept apart from waitTimer so a retry never
+     * touches adReady and forceReadyAd never drops a retry.
+     */
+    private static CountDownTimer retryTimer;
+    /** Failed loads in a row since the last successful one. */
+    private static int retryAttempt;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
 
     private static void loadAd() {
+        // A retry aimed at the ad object being replaced is no longer wanted.
+        cancelRetryTimer();
         interstitialAd = new InterstitialAd(App.getInstance());
         interstitialAd.setAdUnitId(App.getInstance().getString(R.string.interstitialId));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -57,6 +71,55 @@
         }
     }
 
+    /**
+     * Asks the current ad object for its next ad. Any retry still waiting is dropped, because this
+     * request takes its place.
+     */
+    private static void requestAd() {
+        cancelRetryTimer();
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+            Log.e(TAG, "retry cancel");
+        }
+    }
+
+    /**
+     * Schedules one more load after a failure. The delay doubles with each failure in a row and is
+     * capped, and nothing is scheduled once MAX_RETRY_ATTEMPTS failures have happened in a row.
+     */
+    private static void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "retry limit reached after " + retryAttempt + " attempts");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY << retryAttempt, MAX_RETRY_DELAY);
+        retryAttempt++;
+        cancelRetryTimer();
+        Log.e(TAG, "retry " + retryAttempt + " in " + delay + " ms");
+        retryTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                // Another request may have started or succeeded while this one was waiting.
+                if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+                    return;
+                }
+                Log.e(TAG, "retry load");
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        retryTimer.start();
+    }
+
     private static CountDownTimer createWaitTimer(long time) {
         waitTimer = new CountDownTimer(time, 1000) {
             @Override
@@ -80,14 +143,23 @@
             Log.e(TAG, "AdMob onAdClosed()");
             // The same ad object is reused and asked for its next ad straight away, so loading
             // overlaps the cooldown that notifyClosed starts.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            requestAd();
             notifyClosed(true);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Log.e(TAG, "AdMob onAdLoaded()");
+            // A success ends the run of failures, so the next failure waits the shortest delay.
+            retryAttempt = 0;
+            cancelRetryTimer();
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             Log.e(TAG, "AdMob onAdFailedToLoad() :" + loadAdError.getMessage());
+            scheduleRetry();
         }
     };
 
@@ -132,16 +204,11 @@
                 notifyClosed(false);
             }
         } else {
+            // Not loaded here, so an idle ad object needs a request; one already loading is left alone.
             if (!interstitialAd.isLoading()) {
-                if (interstitialAd.isLoaded()) {
-                    notifyClosed(false);
-                } else {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    notifyClosed(false);
-                }
-            } else {
-                notifyClosed(false);
-            }
+                requestAd();
+            }
+            notifyClosed(false);
         }
     }
 }
